The headers manager caches a session, but once the server stops accepting it there is no way to drop it. A caller can only overwrite fields one at a time, and nothing stops a request already in flight for the old session. A related problem: when a session request is abandoned and a new one starts, the old request's late answer still clears the bookkeeping for the new one. That invites duplicate requests. I want a supported way to discard the current session, keeping it as the previous session, and to fetch a fresh one. Late answers from superseded requests must not disturb a newer request, and a deliberately abandoned request must not be reported as an error.

The manager keeps one persisted DefaultRestHeaders object. The session fields are the cached session and a previous session, and both are written through plain setters that persist immediately. `getSessionFromNetworkIfNoCacheExistsLocally` treats any non-empty session as final: `isLocalCacheOfSessionPopulated` returns true and the callback fires at once. Nothing in the class can bring the session back to an empty state in one coherent step. A caller that learns the session is dead would have to call `setPreviousSession`, then `setSession`, then `resetSessionApiCall`. That means two separate writes to persistence and no cancellation of whatever is in flight. The session-fetch machinery lives here, so the lifecycle operation that goes with it belongs here too.

The second weakness is in the in-flight bookkeeping. `getSessionApiCall` holds the request that is running. Both `onResponse` and `onFailure` unconditionally set it to null inside a synchronized block on the manager. `resetSessionApiCall` also nulls it, and its comment says this lets the next call start a new request. Follow that through. Request A is in flight. Someone calls `resetSessionApiCall`, and the next fetch starts request B and stores it. Then A answers, and its `onResponse` nulls the field even though B is still running. A third fetch would now start request C alongside B. The guard against duplicate requests only holds as long as nobody resets, and reset is exactly the case where it matters.

I want the fix to sit where the problem is: each request clears the field only if it is still the one stored there. For that, the anonymous callback needs to know which call it belongs to. I capture the result of `api.getSession()` in a final local, `sessionCall`, assign it to the field, and enqueue on the local. Inside both synchronized blocks the nulling becomes conditional on `getSessionApiCall == sessionCall`. I compare against the captured local rather than the `call` parameter. Retrofit's executor wrapper does pass itself back, but the local makes the identity obvious and does not depend on that detail.

With that in place, the example above changes. Today: A in flight, reset, B stored, A answers. The field becomes null, the next call with an empty session starts C, and B and C run together. Afterwards: A answers, the field still holds B, A's block leaves it alone, and the next call with an empty session returns quietly while B is in flight. A still notifies its own caller, as it does today. Its response is a real response, and the caller who started A is still waiting.

For invalidation itself I add `invalidateSession`. It reads the current session. If that session is non-empty, it is copied into the previous session. The session is then set to null and the headers are persisted with a single `data.updateObject`. Take a session of "abc" with a previous session of "old". After invalidation the previous session is "abc", the session is null, and `isLocalCacheOfSessionPopulated` answers false, so the next fetch really goes to the network. If the session was already empty, I leave the previous session untouched. Overwriting "old" with null would throw away the one link to the last real session for no reason. `StringUtils.isEmpty` is already the emptiness test the class uses for sessions, so I use it again to keep the two checks consistent.

Invalidation also has to deal with a request that may be in flight. I choose to cancel it and drop the reference. The other option the code suggests is to drop the reference without cancelling, as `resetSessionApiCall` does. That would let a request made under the discarded state run to completion and notify its caller as if the session question were settled. Invalidation means nothing from before counts, so cancelling states that honestly. The cost is that the caller of a cancelled request is never notified. The method's own Javadoc already says there is no error callback, and a failed request today never reaches the callback either, so this does not add a new kind of silence. I document it on `invalidateSession`.

Retrofit reports a cancelled enqueued call through `onFailure`. Today that path ends in `super.onFailure(call, t)` on DalbenexApiCallback, which probably reports or logs the failure as an error. A cancellation we asked for is not an error. So the failure path now calls super only when `sessionCall.isCanceled()` is false. Genuine network failures still reach super exactly as before. Because of the identity check, the cancelled call's failure also no longer nulls a request started after the invalidation.

I also add `refreshSession(callback)`, which invalidates and then calls `getSessionFromNetworkIfNoCacheExistsLocally` with the given callback. Both methods are synchronized on the same monitor and Java monitors are reentrant, so the nested call is fine. After invalidation the session is empty and the field is null, so the fetch always starts a new request, and this caller is the one that gets notified. Without this method, a caller that invalidates and then fetches in two separate calls leaves a gap. Another thread could start a fetch in between, and then the caller's fetch would return silently without ever invoking its callback.

A plain `getSession` getter comes with this. Today the only views of the session are the populated check and the whole headers object returned by `getDefaultRestHeaders`. Code that decides whether the server rejected the session it holds needs to see the value itself. This getter is synchronized like the other getters.

Comments need mending. `resetSessionApiCall` now gets a sentence saying the dropped request is not cancelled: its response still reaches its own callback but no longer clears the newer request. The comment inside `onResponse` says the field is cleared before notifying. That is now true only when the request is still the current one, so it gets that qualification. The comment about later callers returning without their callback being invoked needs one addition: even the starting caller gets nothing if invalidation cancels its request. The method Javadoc gains a paragraph on superseded and cancelled requests. The class Javadoc gains a sentence on invalidation, since it lists what the class holds and how it behaves.

Nothing existing changes shape. `setPreviousSession`, `setSession`, `getPreviousSession`, `resetSessionApiCall` and `getSessionFromNetworkIfNoCacheExistsLocally` keep their signatures. The initialization task that calls the fetch with a callback sees the same behavior in every path that does not involve a reset or an invalidation. The stored format is untouched: invalidation writes the same two fields the existing setters write, and null is a value the session field can already hold before a session has ever been fetched.

Some edge cases. Invalidating twice in a row leaves the state unchanged on the second call: the session is empty, so the previous session is kept, the field is already null, and there is nothing to cancel. Invalidating while a request is in flight with an empty session cancels it. Its caller is not notified and no error is reported. The next fetch starts fresh. If `onResponse` arrives for a request that `resetSessionApiCall` dropped, it still notifies its caller. Invalidation cannot produce that case, because it cancels, and Retrofit turns a cancel that races a finished response into a failure on delivery.

Tests should pin down the following. Invalidating with "abc"/"old" yields previous "abc" and an empty session, persisted in one update. Invalidating with an empty session keeps "old". After `resetSessionApiCall` and a second fetch, a late answer to the first request leaves the second one stored, so a third fetch does not hit the API. A cancelled request does not reach the superclass failure handling, while a real failure still does. `refreshSession` with a populated session calls the API and notifies its callback when the response arrives.

@@ -17,6 +17,9 @@
  * Holds the persisted DefaultRestHeaders: device id and b cookie, visitor ids,
  * currency, locale, session, device details and site mode. Every setter writes
  * the updated headers back to persistence.
+ * <p>
+ * The session can be invalidated when the server no longer accepts it. The discarded session
+ * is kept as the previous session, and a new one is fetched on the next request for it.
  */
 public class DefaultRestHeadersFusedDataManager extends FusedDataManager {
 
@@ -149,6 +152,10 @@
         data.updateObject(defaultRestHeaders);
     }
 
+    public synchronized String getSession() {
+        return defaultRestHeaders.getSession();
+    }
+
     public synchronized boolean isLocalCacheOfSessionPopulated() {
         return !StringUtils.isEmpty(defaultRestHeaders.getSession());
     }
@@ -159,8 +166,41 @@
 
     public synchronized void resetSessionApiCall() {
         // Clearing the in-flight call lets the next getSessionFromNetworkIfNoCacheExistsLocally
-        // start a new request.
+        // start a new request. The dropped request is not cancelled: its response still reaches
+        // its own callback, but no longer clears the newer request.
         getSessionApiCall = null;
+    }
+
+    /**
+     * Discards the current session, for example after the server has rejected it. A non-empty
+     * session is moved into the previous session; an empty one leaves the previous session as it
+     * is. Any session request still in flight is cancelled, so its caller is not notified, as with
+     * any other failed request. The next call to getSessionFromNetworkIfNoCacheExistsLocally then
+     * fetches a new session.
+     */
+    public synchronized void invalidateSession() {
+        String discardedSession = defaultRestHeaders.getSession();
+        if (!StringUtils.isEmpty(discardedSession)) {
+            defaultRestHeaders.setPreviousSession(discardedSession);
+        }
+        defaultRestHeaders.setSession(null);
+        data.updateObject(defaultRestHeaders);
+
+        if (getSessionApiCall != null) {
+            getSessionApiCall.cancel();
+            getSessionApiCall = null;
+        }
+    }
+
+    /**
+     * Invalidates the current session and requests a new one from the network. The callback is
+     * invoked once the new session request has completed, and not at all if it fails.
+     *
+     * @param  callback intermediate callback for when the new session request has completed
+     */
+    public synchronized void refreshSession(DataManagerCallbackInterface<Void> callback) {
+        invalidateSession();
+        getSessionFromNetworkIfNoCacheExistsLocally(callback);
     }
 
     /**
@@ -170,6 +210,9 @@
      * <p>
      * Note that this method does not carry an error callback direct from the
      * DataManager.
+     * <p>
+     * A request dropped by resetSessionApiCall or cancelled by invalidateSession no longer
+     * clears the request that replaced it. A cancelled request is not reported as an error.
      *
      * @param  callback intermediate callback for when the session request has completed
      */
@@ -185,18 +228,23 @@
         }
         else if (getSessionApiCall == null) {
             // 2. If that check fails, hit the network
-            getSessionApiCall = api.getSession();
+            final Call<ResponseBody> sessionCall = api.getSession();
+            getSessionApiCall = sessionCall;
 
             // While a request is in flight, later calls with no cached session return without
-            // invoking their callback. Only the caller that started the request is notified.
-            getSessionApiCall.enqueue(new DalbenexApiCallback<ResponseBody>() {
+            // invoking their callback. Only the caller that started the request is notified, and
+            // not at all if invalidateSession cancels the request.
+            sessionCall.enqueue(new DalbenexApiCallback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Cleared before notifying, so the callback can start a fresh request if the
-                    // session is still empty. This override does not call super, so unsuccessful
-                    // responses also reach the callback with no error report.
+                    // Cleared before notifying, unless a newer request has replaced this one, so
+                    // the callback can start a fresh request if the session is still empty. This
+                    // override does not call super, so unsuccessful responses also reach the
+                    // callback with no error report.
                     synchronized (DefaultRestHeadersFusedDataManager.this) {
-                        getSessionApiCall = null;
+                        if (getSessionApiCall == sessionCall) {
+                            getSessionApiCall = null;
+                        }
                     }
                     // once the request has completed, notify listener
                     if (callback != null) {
@@ -207,9 +255,15 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     synchronized (DefaultRestHeadersFusedDataManager.this) {
-                        getSessionApiCall = null;
+                        if (getSessionApiCall == sessionCall) {
+                            getSessionApiCall = null;
+                        }
                     }
-                    super.onFailure(call, t);
+                    // A request cancelled by invalidateSession was dropped on purpose, so it is
+                    // not reported as an error.
+                    if (!sessionCall.isCanceled()) {
+                        super.onFailure(call, t);
+                    }
                 }
             });
         }
